The tests only exercise the happy paths of two inputs. A phone number that is too long is never tried. A rejected number is never checked to have stayed off the server. No test covers backing out of the gallery without choosing a picture. Those cases should be refused cleanly, without reaching the server.

The recommender test types a ten-digit number, submits, and reads the latest toast text. It then types eleven digits and expects success. Its comment says ten digits are rejected "before anything is sent", but nothing checks that. A screen that showed the toast and still posted the number would pass.

Reading only the latest toast text is also weak for a second rejection. After "1390000000" the latest toast is already "请输入正确的手机号码". A later rejection that showed no toast at all would still read that same text. So for the twelve-digit case "139000000021" I compare ShadowToast.shownToastCount() before and after the tap. The new case only passes if a fresh toast appears. After both rejections I check that the introducers object, which may not exist yet, holds no entry for the device id "860000000000001". Today a ten-digit submit is checked only for its toast. With the new lines it must also leave the server untouched, and twelve digits must be refused the same way.

The avatar tests always deliver RESULT_OK with a picture, from a gallery URI or a camera file. Backing out of the picker is the common case where no input arrives. The result is RESULT_CANCELED with a null intent, and a careless onActivityResult would read getData() from null or start an upload of nothing. I add a test that opens the album choice, takes the pick-for-result and returns RESULT_CANCELED with null. It records StubServer.uploads.size() first and then asserts the size is unchanged. It also asserts the face still has its seeded value "upload/face1.jpg" and that the profile screen has not finished.

One caveat is that any upload would run asynchronously, so an unchanged count right after the result is only a guard. A crash or an eager upload attempt inside onActivityResult would still surface. I considered awaiting a toast, but a cancel should show nothing, so there is nothing to wait on. No existing check is loosened. The new lines only add assertions and use classes the file already imports.

@@ -290,6 +290,21 @@
     }
 
     @Test
+    public void avatarPickCancelledUploadsNothing() {
+        logIn("13800000001", "123456");
+        SafeActivity safe = start(SafeActivity.class);
+        int uploads = StubServer.uploads.size();
+        click(safe, R.id.safe_layout_head);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_btn_album));
+        ShadowActivity.IntentForResult pick = shadowOf(safe).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data, so there is no picture to read or upload.
+        shadowOf(safe).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uploads, StubServer.uploads.size());
+        assertEquals("upload/face1.jpg", StubServer.user(1).get("face").getAsString());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
     public void accountSecurityBindsWechat() {
         logIn("13800000001", "123456");
         Safe2Activity safe2 = fromPersonal(R.id.personal_layout_safe, Safe2Activity.class);
@@ -421,6 +436,16 @@
         phone.setText("1390000000");
         click(recommend, R.id.recommend_submit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are rejected too; counting toasts proves a new one was shown, since the
+        // latest text is already the rejection.
+        int shown = ShadowToast.shownToastCount();
+        phone.setText("139000000021");
+        click(recommend, R.id.recommend_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(recommend.isFinishing());
+        JsonObject introducers = StubServer.data.getAsJsonObject("introducers");
+        assertTrue(introducers == null || !introducers.has("860000000000001"));
         // Eleven digits are accepted: the screen finishes and the success toast is shown.
         phone.setText("13900000002");
         click(recommend, R.id.recommend_submit);
